The SQL rewriting that runs before each operation's query is fragile. A statement that mixes quoted parameters (C=':C') with bare ones (ID=:ID) keeps the bare ones, so it cannot run. A parameter before the first optional [ ... ] block stops the block handling, leaving brackets in the SQL. An unclosed "[" throws an exception. A stray "]" or nested blocks corrupt the text. A "[" at the very start is ignored. Rewriting should cope with all of these, so operations with such queries still get their outputs cached.

The pool builds the outputs list for an operation by running its query SQL with all parameter values blanked out. Two private helpers do that. getSql turns parameter placeholders into empty string literals. replaceKHSql then deals with optional blocks written in square brackets. If the rewritten statement is not valid SQL, the JDBC call fails and the operation gets no outputs, so both helpers have to be robust against anything a service author might write.

getSql picks one pattern for the whole statement. If "':" occurs anywhere it uses the quoted pattern "':.+?'", and otherwise the bare pattern ":\w+". That either/or is the first weakness. Take "SELECT * FROM T WHERE C=':C' AND ID=:ID". It contains "':", so only the quoted parameter is matched, and the result is "C=''  AND ID=:ID". No brackets follow, so replaceKHSql returns it as it is, and a bare ":ID" goes to the database. Nothing in the comments says the two styles must not be mixed, and a maintainer editing a query would not expect that rule.

The fix for getSql is a single pattern with two alternatives, "':.+?'|:\w+". The regex engine tries the quoted form first at each position. A quoted parameter is therefore still consumed together with its quotes, and a bare colon word is matched only where no quoted form starts. For a statement with only bare parameters nothing changes, because the quoted alternative cannot match without "':". For a statement with only quoted parameters nothing changes either, as long as it has no other colon followed by word characters. The one difference is a literal such as '10:30' in a statement that also has a quoted parameter. Today that literal is left alone; afterwards it would be blanked. That matches what the bare mode already does to such literals, so I accept it. The mixed example above becomes "C=''  AND ID='' ".

getSql keeps its name and its single String parameter, because a test reaches it by reflection with exactly that signature. The replacement text "'' " holds no '$' or '\', so appendReplacement can stay as it is.

replaceKHSql has more problems, and they come from its loop shape. It takes the first "[" globally, the first "]" globally and the first prefix globally, with no relation between them. Its loop condition is begin > 0, so a block starting at index 0 is never touched. If the prefix occurs anywhere before the first "[", it prints "ERROR:" and breaks, leaving every bracket in the statement. In the pipeline that happens whenever a bare parameter survives getSql ahead of the first "[". For example, "A=:A AND C=':C' [AND D=':D']" becomes "A=:A AND C='' [AND D='' ]", and the brackets stay in.

Worse, when no "]" exists, end is -1. If no prefix lies inside, the else branch calls sql.delete(-1, 0), which throws StringIndexOutOfBoundsException. So "select x from t where a=a [and b=b" takes the whole getOpOutput call down.

When a stray "]" comes before the first "[", the comment claiming that begin still points at the opening bracket becomes false. In "A ] B [C]" the stray "]" at index 2 is removed, and then index 6 is deleted, which by then holds "C". The clause loses a character, and the next pass, finding no "]", throws.

Nesting also breaks. In "1=1 [AND A=:A [OR B=:B]]" the outer "[" is paired with the inner "]". Because a colon lies between them, that span is deleted and a lone "]" is left behind.

A bracket-depth counter that pairs each "[" with its matching "]" would solve pairing. But it does not answer what to do when the outer block contains an inner block with a parameter. Judging the outer block by everything inside it would delete an outer clause just because an optional inner one has a parameter.

Working innermost-first answers both questions with very little code, so I am choosing it. I take the first "]" at or after a search start, then the nearest "[" before it with lastIndexOf. No other bracket can lie between those two, so the pair is an innermost block. The prefix test then looks only inside it: indexOf(prefix, begin) must be found and fall before end. If so, the block is deleted whole. If not, only its two brackets go. Because end always lies after begin here, removing the "]" first really does leave begin valid, and the comment about that becomes true. Once the inner block is resolved, its enclosing block is judged on what remains. A prefix outside every block is simply never looked at, so the early break disappears, and a "[" at index 0 is found like any other.

Unbalanced brackets need a defined outcome instead of an exception. When a "]" has no "[" between the search start and it, I treat it as stray. I report it with the same ERROR-to-console style the method already uses, and move the search start past it. Text before the search start is never modified afterwards. No "[" can sit before a stray "]", because lastIndexOf would have paired them, so the later lastIndexOf calls cannot reach back across it. After the loop, any "[" at or after the search start has no "]" after it, so it is unclosed. I leave it in place and report its position. The statement may still fail at the database, but the error is specific, and the cache code is not broken by an index exception.

The prefix selection stays as it is, including the rule that "/~!/" counts only when found after index 0. That is existing behaviour I have no reason to change, and the deletion semantics for blocks carrying that marker stay the same. For the example in main, "select * from aaa where  a=a [ or c=':c'] and d=d [or e=:e]  ", both old and new code delete both blocks, because each contains a colon. The result is unchanged, and only its explanatory comment needs rewording. The Javadoc of replaceKHSql describes the two limitations being removed, so it must be rewritten too, and the getSql comment about choosing one form has to go.

I also want main to demonstrate the new cases, since it is the file's own scratch harness. The first is nesting: "select * from aaa where a=a [and (b=b [or e=:e])]". The inner block has ":e" and is deleted, then the outer one, with no colon left, loses its brackets, giving "select * from aaa where a=a and (b=b )". The second is a parameter before the block: "select * from aaa where a=:a [and b=b]" used to print ERROR and keep its brackets, and now gives "select * from aaa where a=:a and b=b". The third is a mixed statement through getSql: "SELECT * FROM AAA WHERE C=':C' AND ID=:ID [AND E=:E]" becomes "C=''  AND ID=''  AND E='' " once the brackets are stripped.

Tests should pin down several things. getSql must handle mixed parameter styles and keep the unchanged output for single-style input. replaceKHSql must handle a block at index 0, nested blocks with and without parameters, a parameter outside all blocks, a stray "]" before a block (the "C" must survive), and an unclosed "[" (no exception, text kept). getOpOutput itself changes only in that more statements now rewrite into runnable SQL. Its signature and caching are untouched, so the caller that builds WSDL field lists keeps working as before.

@@ -56,15 +56,11 @@
 
     //得到格式化后的SQL语句
     private static String getSql(String sql) {
-        // Parameters become empty string literals. If the SQL contains any "':", only quoted
-        // parameters are matched, e.g. C=':C' becomes C=''. Otherwise bare ones are, e.g. ID=:ID
-        // becomes ID=''.
-        Pattern p = null;
-        if (sql.indexOf("':") != -1) {
-            p = Pattern.compile("':.+?'", Pattern.CASE_INSENSITIVE);
-        } else {
-            p = Pattern.compile(":\\w+", Pattern.CASE_INSENSITIVE);
-        }
+        // Parameters become empty string literals. Quoted parameters are replaced together with
+        // their quotes, e.g. C=':C' becomes C='', and bare ones on their own, e.g. ID=:ID becomes
+        // ID=''. Both forms may appear in the same statement; at each position the quoted form
+        // is tried first.
+        Pattern p = Pattern.compile("':.+?'|:\\w+", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(sql);
         m.reset();
         StringBuffer sb = new StringBuffer();
@@ -77,9 +73,11 @@
     }
 
     /**
-     * Handles optional [ ... ] blocks. A block containing the prefix is deleted whole; otherwise
-     * only the brackets are removed. A "[" at index 0 is never processed, and a prefix before the
-     * first "[" stops the handling there.
+     * Handles optional [ ... ] blocks, innermost first. A block whose own text contains the prefix
+     * is deleted whole; otherwise only its brackets are removed, so an enclosing block is judged
+     * on what is left of it. Brackets anywhere in the statement are handled, and a prefix outside
+     * every block does not affect them. A "]" without a "[" before it, or a "[" that is never
+     * closed, is left in place and reported.
      */
     private static String replaceKHSql(String paramStr) {
         String prefix = ":";//prefix 冒号前缀
@@ -90,23 +88,32 @@
         }
 
         StringBuffer sql = new StringBuffer(paramStr);
-        int begin = sql.indexOf("[");
+        // Brackets before this index have been checked already and have no opening partner.
+        int from = 0;
+        int begin = 0;
         int mid = 0;
-        int end = 0;
-        for (; begin > 0; begin = sql.indexOf("[")) {
-            mid = sql.indexOf(prefix);
-            end = sql.indexOf("]");
-            if (mid != -1 && mid < begin) {
-                System.out.print("ERROR:");
-                break;
+        int end = sql.indexOf("]");
+        for (; end != -1; end = sql.indexOf("]", from)) {
+            // The nearest "[" before the first open "]" opens the innermost block.
+            begin = sql.lastIndexOf("[", end);
+            if (begin < from) {
+                System.out.println("ERROR: unmatched ] at " + end);
+                from = end + 1;
+                continue;
             }
-            if (mid > begin && mid < end) {// []存在有效入参，整体删除
+            mid = sql.indexOf(prefix, begin);
+            if (mid != -1 && mid < end) {// []存在有效入参，整体删除
                 sql = sql.delete(begin, end + 1);
-            } else {// []不存在 有效入参，去掉 []		
-                // The closing bracket is removed first, so begin still points at the opening one.
+            } else {// []不存在 有效入参，去掉 []
+                // The closing bracket lies after the opening one, so removing it first leaves
+                // begin pointing at the opening bracket.
                 sql = sql.delete(end, end + 1);
                 sql = sql.delete(begin, begin + 1);
             }
+        }
+
+        if (sql.indexOf("[", from) != -1) {
+            System.out.println("ERROR: unmatched [ at " + sql.indexOf("[", from));
         }
 
         paramStr = sql.toString();
@@ -124,12 +131,23 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Trace: the first ":" lies inside the first bracket pair, so "[ or c=':c']" is deleted
+        // Trace: "[ or c=':c']" is the first innermost block and holds a ":", so it is deleted
         // whole; the next pass does the same for "[or e=:e]".
         String sql = "select * from aaa where  a=a [ or c=':c'] and d=d [or e=:e]  ";
         QueryOpOutputsPool p = new QueryOpOutputsPool();
         String s = p.replaceKHSql(sql);
         System.out.println(s);
+        // A block inside another block is resolved first: "[or e=:e]" is deleted, then the
+        // remaining "[and (b=b )]" only loses its brackets.
+        s = p.replaceKHSql("select * from aaa where a=a [and (b=b [or e=:e])]");
+        System.out.println(s);
+        // A parameter outside every block no longer stops the handling: "[and b=b]" loses its
+        // brackets and "a=:a" stays as it is.
+        s = p.replaceKHSql("select * from aaa where a=:a [and b=b]");
+        System.out.println(s);
+        // Quoted and bare parameters in one statement are both replaced.
+        s = getSql("SELECT * FROM AAA WHERE C=':C' AND ID=:ID [AND E=:E]");
+        System.out.println(s);
     }
 
 }
